The casting tests only show a cast succeeding when the core holds enough metal, and a cast failing on molten iron. Two cases are missing. An ingot cast used on an assembled core whose tank is empty should make nothing. A block cast that finds too little molten lead should leave the tank untouched, so that an ingot cast can still use the lead afterwards. Both should be pinned down so regressions show up.

Today g4IngotCastTakesMoltenMetalAndGivesTheIngot checks the happy path. It smelts one raw lead into 100 molten lead, uses the ingot cast on the core, and expects a lead ingot in the inventory and an empty tank. castNeedsAResultForTheFluidAndTheFullAmount covers the refusals, but only with molten iron. In that test the wire cast leaves 1000 iron alone, and a second block cast finds only 100 iron and takes nothing. Nothing checks what a cast does when the core's tank is completely empty. Nothing checks molten lead with a cast it cannot fill either. Both are ordinary situations for a player, and the "take nothing" rule is exactly what would break silently if the amount check were loosened.

For the empty tank I want a test that only builds the furnace with buildBlastFurnace and uses the ingot cast on CORE. The hand is not empty, so the click should reach the cast and not open the smelter menu that load relies on. The expected outcome is no lead ingot in the inventory and smelter().getFluidStorage(null).isEmpty() still true. An empty tank should stay empty, and the point is that no ingot appears from nothing.

For the lead case, smeltLead leaves exactly 100 molten lead in the core, as g4 already relies on. The block cast in the iron test needs 900, and 100 lead is far short of that. Lead may also have no block result at all. Either way the "result for the fluid and the full amount" rule says the block cast takes nothing. So fluid(CORE, MOLTEN_LEAD) must still read 100 after the block cast. The second half then uses the ingot cast on the same core. It must still find its full 100, give the lead ingot and empty the tank. That shows a refused cast does not consume or corrupt the tank. Under the current tests a bug that drained the tank on a refused cast would go unnoticed for lead. With this test it shows up as 0 instead of 100 on the first assertion.

I considered extending the existing iron test with an ingot cast on the leftover 100 iron. That would depend on an iron ingot recipe and amount that I would only be guessing at. The lead figures are already fixed by g4, so building on smeltLead keeps every expected number grounded in checks the file already makes. I add separate test methods rather than more assertions in existing ones, so each name says which rule failed.

No helper needs to change. The tests use useOn, fluid, smelter and smeltLead exactly as the other tests do. They place the new cases next to the casting tests they complement. Only the lead test touches the fuel and heat paths, through smeltLead, so its long wait is the only extra run time, the same as g4's.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    void ingotCastOnAnAssembledButEmptyCoreMakesNothing() {
+        buildBlastFurnace();
+        // The core's tank holds no metal, so the ingot cast has nothing to take.
+        useOn(CORE, new ItemStack(ModItems.INGOT_CAST.get()));
+
+        assertFalse(player.getInventory().contains(new ItemStack(ModItems.LEAD_INGOT.get())));
+        assertTrue(smelter().getFluidStorage(null).isEmpty());
+    }
+
+    @Test
     void g5IronStrawBlowsMoltenGlassIntoTheChosenShape() {
         buildBlastFurnace();
         useOn(BASE, Direction.EAST, new ItemStack(ModItems.AIR_PUMP_ITEM.get()));
@@ -308,6 +318,19 @@
         useOn(CORE, new ItemStack(ModItems.BLOCK_CAST.get()));
         assertEquals(100, fluid(CORE, ModFluids.MOLTEN_IRON.get()));
         assertTrue(player.getInventory().contains(new ItemStack(Items.IRON_BLOCK)));
+    }
+
+    @Test
+    void refusedBlockCastLeavesTheLeadForTheIngotCast() {
+        smeltLead();
+        // 100 molten lead falls far short of a block cast (900 for iron), so the tank keeps it all.
+        useOn(CORE, new ItemStack(ModItems.BLOCK_CAST.get()));
+        assertEquals(100, fluid(CORE, ModFluids.MOLTEN_LEAD.get()));
+
+        // The ingot cast then still finds its full 100 and makes the ingot.
+        useOn(CORE, new ItemStack(ModItems.INGOT_CAST.get()));
+        assertTrue(player.getInventory().contains(new ItemStack(ModItems.LEAD_INGOT.get())));
+        assertTrue(smelter().getFluidStorage(null).isEmpty());
     }
 
     @Test
